The customer list screen can end up showing the wrong thing, or two things at once. The list, the "no customers" layout and the "no search results" text are each shown or hidden in separate places, and nothing keeps them consistent. Going back from a search that found nothing leaves the list hidden. After a refresh, an empty-company layout can stay on screen. A slow search or page-1 answer that arrives after the user has moved on can replace the current view and the toolbar count. The screen should always show exactly one of these, and it should reflect the latest request.

Today the fragment has three separate views that compete for the same area: the recycler view, the empty-state layout and the no-search-result text. Two callbacks set their visibility directly, each in its own way. The page-1 check in checkCustomersEmptyState switches between emptyStateLayout and recyclerView. It never touches noSearchResultTV. The search callback switches between recyclerView and noSearchResultTV and never touches emptyStateLayout. refreshList, which puts the paged adapter back, changes none of these three visibilities.

That split leaves real holes. Take a search for text that matches nothing. The callback sets the counter to "0 Customers", makes recyclerView INVISIBLE and makes noSearchResultTV VISIBLE. When the activity later calls refreshList and getTotalCustomers, the paged adapter is attached to a recycler view that is still invisible. The no-result text stays on screen, and only the toolbar count changes. The user sees "12 Customers" above a message saying the search found nothing.

The empty company case is the same. If page 1 comes back with an empty all_customers list, the check shows emptyStateLayout and sets recyclerView to GONE. refreshList is probably what runs after the customer set changes, for example after one is added. It does not run the check again and does not touch visibility, so the list stays GONE and the empty state stays up even though the count now reads "1 Customer". A search that does return matches in that situation makes recyclerView VISIBLE but leaves emptyStateLayout VISIBLE as well, so the two overlap.

The third hole is ordering. All three requests are asynchronous and nothing records which one is current. The activity can post a filtered search straight after the view is created, while init has already sent the page-1 check. If the check answers second, it sets recyclerView VISIBLE on top of a no-result text that the search just showed. In the same way, a search sent just before refreshList can answer afterwards. It then replaces the fresh paged adapter with a CustomerSearchListAdapter and overwrites the total that getTotalCustomers wrote with the search count.

I want the fragment to know which content it is showing and to show it in one place. I am adding a small private enum with four states: the full list, no customers at all, search results, and a search with no results. A single method records the state and sets all three views. For no customers it shows the empty state, hides the recycler with GONE and sets the no-result text INVISIBLE. For no results it shows the text, hides the empty state and makes the recycler INVISIBLE, which keeps the current convention that the list keeps its space during a search. For both list states it shows the recycler and hides the other two. No other code in the fragment sets these three visibilities any more, so no combination can leave two of them visible.

For ordering I am using a plain int generation counter rather than cancelling calls. Cancelling would mean keeping Call references in fields and handling the cancel in onFailure, which already shows a snackbar for any throwable. A counter is cheaper and fits the callbacks that are already there. The counter goes up when init runs for a new view, on every search and on every refresh. Each request captures the value current when it is sent. On the answer, it applies its result only if the value has not moved since.

The page-1 check gets two conditions. Its generation must still be current, and the fragment must not be showing a search. The second condition matters for the Retry action on its indefinite snackbar. Retry calls the check again, and the new call captures whatever generation is current at that moment, which might be a search's. Checking the state as well keeps a late retry from pulling the screen out of search mode. The 403 branch is not gated. A forbidden answer is worth showing whatever the screen is doing, and that branch changes no view.

The search bumps the counter before sending, so a new search replaces an older one. An overtaken answer does nothing to the adapter, the backing list, the visibility or the toolbar counter. The shimmer I deliberately leave as it is: a non-filter search still hides it on any answer, stale or not. Trying to hand the shimmer over between overlapping requests would need its own bookkeeping. Hiding it early in a rare race is no worse than today. An overtaken failure returns without a snackbar, because its Retry would start a new search and drag the screen back into a search the user has already left.

refreshList keeps its current re-subscription exactly as it is. At its end it bumps the generation, puts the fragment back into the full-list state, and calls checkCustomersEmptyState again. The check then switches to the empty state if page 1 is now empty. This adds one page-1 request per refresh. If that request fails, the same indefinite snackbar with Retry appears that init would show, which I think is the right signal on a refresh too.

init resets the state to the full list and bumps the counter before it sends its own check. The fragment can get a new view after onDestroyView. An answer sent for the old view would then find bi non-null again and would otherwise change the new view. The bi and mApplicationContext null checks stay where they are. They cover the time when there is no view; the counter covers the time after a new one exists.

Walking the examples through the new code: an empty search now gives "0 Customers", the no-result text, an invisible list and a hidden empty state. A following refreshList leads to the full-list state, so the list is visible and the text is hidden. The page-1 check then confirms it or switches to the empty state. For a company whose page 1 had zero customers and which then gains one, refreshList shows the list right away and the check keeps it, instead of leaving the empty layout in place. Take a search sent under generation 5 followed by a refresh that moves the counter to 6. Today the search's answer would replace the adapter and write "3 Customers". Now it is dropped, and the paged adapter and the total stay.

What callers see stays compatible. refreshList, searchCustomerByName and getTotalCustomers keep their signatures, and getTotalCustomers is untouched. The counter texts stay "0 Customers", "{0} Customer" and "{0} Customers". What changes is which view is visible after a refresh or a search, that a refresh issues one extra page-1 request, and that overtaken search answers no longer reach the screen or the counter.

A fragment test with a stubbed API should pin down four things. After an empty search followed by refreshList, the recycler view is visible and the no-result text is not. A search answer delivered after refreshList leaves the paged adapter attached and the counter untouched. A page-1 answer delivered after a search leaves the no-result text alone. And an empty page 1 after refreshList shows only the empty-state layout.

@@ -68,6 +68,27 @@
     private CustomerListAdapter mCustomerListAdapter;
     private ForbiddenAccessDialog mForbiddenAccessDialog;
     /**
+     * The mutually exclusive contents this fragment can show. Every visibility change of the list,
+     * the empty-state layout and the no-result text goes through applyListState, so two of them
+     * are never on screen together.
+     */
+    private enum ListState {
+        /** The paged list of all the company's customers. */
+        ALL_CUSTOMERS,
+        /** The company has no customers; the empty-state layout replaces the list. */
+        NO_CUSTOMERS,
+        /** The search adapter holds at least one match. */
+        SEARCH_RESULTS,
+        /** The last search matched nothing; the no-result text replaces the list. */
+        NO_SEARCH_RESULTS
+    }
+    private ListState mListState = ListState.ALL_CUSTOMERS;
+    /**
+     * Bumped for every new view, every search and every refresh. A response whose request was sent
+     * under an older value has been overtaken and must not change what the screen shows.
+     */
+    private int mRequestGeneration;
+    /**
      * Host callback for the add button, taken from the same context in onAttach.
      */
     buttonClick mButtonClick;
@@ -102,6 +123,10 @@
         mHeader = new HashMap<>();
         mHeader.put(getString(R.string.key_authorization), " Bearer " + mToken);
         mCustomerList = new ArrayList<>();
+        // A new view starts on the full list. Bumping the generation makes any answer still in
+        // flight for an earlier view of this fragment count as overtaken.
+        mRequestGeneration++;
+        mListState = ListState.ALL_CUSTOMERS;
 
         bi.addCustomerButton.setOnClickListener(this);
         bi.recyclerView.setHasFixedSize(true);
@@ -176,10 +201,48 @@
     }
 
     /**
-     * Fetches page 1 only to decide which of the empty-state layout and the list is visible; the
-     * rows themselves come from the ViewModel, not from this response.
+     * Shows exactly one of the contents for the given state and records it. The list is hidden
+     * with GONE when the empty-state layout takes its place and with INVISIBLE when the no-result
+     * text does, so it keeps its space in the layout during a search. Needs the view to exist.
+     */
+    private void applyListState(ListState state) {
+        mListState = state;
+        switch (state) {
+            case NO_CUSTOMERS:
+                bi.noSearchResultTV.setVisibility(View.INVISIBLE);
+                bi.recyclerView.setVisibility(View.GONE);
+                bi.emptyStateLayout.setVisibility(View.VISIBLE);
+                break;
+            case NO_SEARCH_RESULTS:
+                bi.emptyStateLayout.setVisibility(View.GONE);
+                bi.recyclerView.setVisibility(View.INVISIBLE);
+                bi.noSearchResultTV.setVisibility(View.VISIBLE);
+                break;
+            case ALL_CUSTOMERS:
+            case SEARCH_RESULTS:
+                bi.emptyStateLayout.setVisibility(View.GONE);
+                bi.noSearchResultTV.setVisibility(View.INVISIBLE);
+                bi.recyclerView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * True while search results or the no-result text are on screen, in which case the answer to
+     * the page-1 empty-state check does not apply.
+     */
+    private boolean isShowingSearch() {
+        return mListState == ListState.SEARCH_RESULTS || mListState == ListState.NO_SEARCH_RESULTS;
+    }
+
+    /**
+     * Fetches page 1 only to decide whether the full list or the empty-state layout is visible;
+     * the rows themselves come from the ViewModel, not from this response. The answer is applied
+     * only while the fragment still shows the full list under the same generation, so it cannot
+     * cover a search that started, or a refresh that happened, while it was in flight.
      */
     private void checkCustomersEmptyState() {
+        final int generation = mRequestGeneration;
         Call<CustomerListResponse> call = RetrofitClient
                 .getInstance()
                 .getApi()
@@ -193,20 +256,17 @@
                     return;
                 }
                 if (response.code() == 200 && response.isSuccessful() && response.body() != null) {
-                    // A page-1 all_customers list of size 0 shows the empty state and hides the
-                    // list; any other size shows the list.
-                    if (response.body().getAll_customers().size() == 0) {
-                        // isFinishing keeps views and dialogs from being changed while the host
-                        // activity is closing.
-                        if (!mApplicationContext.isFinishing()) {
-                            bi.emptyStateLayout.setVisibility(View.VISIBLE);
-                            bi.recyclerView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (!mApplicationContext.isFinishing()) {
-                            bi.emptyStateLayout.setVisibility(View.GONE);
-                            bi.recyclerView.setVisibility(View.VISIBLE);
-                        }
+                    // An overtaken check, or one answered while a search is on screen, no longer
+                    // describes what the fragment shows.
+                    if (generation != mRequestGeneration || isShowingSearch()) {
+                        return;
+                    }
+                    // A page-1 all_customers list of size 0 shows the empty state; any other size
+                    // shows the list. isFinishing keeps views and dialogs from being changed while
+                    // the host activity is closing.
+                    if (!mApplicationContext.isFinishing()) {
+                        applyListState(response.body().getAll_customers().size() == 0
+                                ? ListState.NO_CUSTOMERS : ListState.ALL_CUSTOMERS);
                     }
                 } else if (response.code() == 403) {
                     if (!mApplicationContext.isFinishing()) {
@@ -295,6 +355,12 @@
         mViewModel.customerPagedList.observe(getViewLifecycleOwner(), pagedList -> mCustomerListAdapter.submitList(pagedList));
         bi.recyclerView.setAdapter(mCustomerListAdapter);
         hideShimmerLayout();
+        // Leaving a search, or simply reloading, starts a new generation so that a search answer
+        // still in flight is dropped. The full list is made visible again, and page 1 is checked
+        // anew because customers may have been added or removed since the last check.
+        mRequestGeneration++;
+        applyListState(ListState.ALL_CUSTOMERS);
+        checkCustomersEmptyState();
     }
 
     /**
@@ -308,6 +374,9 @@
         if (!isFilter) {
             showShimmerLayout();
         }
+        // Each search starts a new generation, so an earlier search or page-1 check that answers
+        // later leaves these results alone.
+        final int generation = ++mRequestGeneration;
         Call<CustomerListResponse> call = RetrofitClient
                 .getInstance()
                 .getApi()
@@ -318,16 +387,23 @@
                 if (bi == null) {
                     return;
                 }
+                if (generation != mRequestGeneration) {
+                    // A newer search or a refresh replaced this one while it was in flight, so its
+                    // results and count no longer belong on screen. The shimmer is still handled
+                    // as for any other answer.
+                    if (!isFilter) {
+                        hideShimmerLayout();
+                    }
+                    return;
+                }
                 if (response.code() == 200 && response.isSuccessful() && response.body() != null) {
                     if (response.body().getCustomer_search_results().size() == 0) {
-                        // With no matches, the counter reads "0 Customers" and the list is made
-                        // invisible rather than gone, so it keeps its space in the layout.
+                        // With no matches, the counter reads "0 Customers" and the no-result text
+                        // replaces both the list and any empty-state layout.
                         toolBarCounter.setText("0 Customers");
-                        bi.recyclerView.setVisibility(View.INVISIBLE);
-                        bi.noSearchResultTV.setVisibility(View.VISIBLE);
+                        applyListState(ListState.NO_SEARCH_RESULTS);
                     } else {
-                        bi.noSearchResultTV.setVisibility(View.INVISIBLE);
-                        bi.recyclerView.setVisibility(View.VISIBLE);
+                        applyListState(ListState.SEARCH_RESULTS);
 
                         // The list is cleared and refilled in place, so the adapter built below
                         // holds this same list object.
@@ -364,6 +440,10 @@
                 if (!isFilter) {
                     hideShimmerLayout();
                 }
+                if (generation != mRequestGeneration) {
+                    // Offering Retry for an overtaken search would pull the screen back into it.
+                    return;
+                }
                 // Retry repeats the search with the same text, counter view and isFilter flag.
                 Snackbar.make(bi.parentLayout, "Error: " + t.getMessage(), Snackbar.LENGTH_INDEFINITE)
                         .setAction(getString(R.string.text_retry), view -> searchCustomerByName(
